The combo box model has two routes for choosing an item: the public setter that Swing calls, and the package method that picks by member, which a linked model uses to follow. Today the picking by member searches the list, then goes through the public setter, which searches it again only to confirm what it was just given. The "announce unless loading" check is also written out separately. Choosing should have one path and announcing one guard, so the two linked models stay easy to follow. What callers see must not change: which item is chosen, which events fire, and the syncing between the two models.

The model keeps its members as a raw Vector of AbiComboItem and tracks the chosen one in selected, where null means nothing is chosen and getSelectedItem hands out the empty none item instead. Two entry points change the choice. setSelectedItem(Object) is what the combo box itself calls. It checks membership with items.contains, casts, compares with the current choice, stores it, fires a contents change with -1, -1 unless loading, and then tells the linked model to select the same AbiInfo. select(AbiInfo) is what the linked model calls. It walks the whole Vector, casting each element and casting again on every match, keeps overwriting chosen on every match so that the last match wins, and then passes the result back through setSelectedItem.

That second trip through setSelectedItem is where the awkwardness sits. select already holds an element taken straight out of items, or null, and setSelectedItem then runs items.contains over the same Vector to confirm it. The real work, which is the equality check, the store, the guarded announcement and the hand-off to the linked model, lives inside the public setter, so the internal path has to pretend to be a user-facing call to reach it. reset does the same: it calls setSelectedItem(null) only to end up in that shared block.

The loading guard is similar in a smaller way. setSelectedItem checks !loading before firing, while setItems fires unconditionally right after setting loading to false. The two sites mean the same thing, "announce this range unless we are loading", but the rule is written out in one place and only implied in the other.

I want one private method that takes an item already known to be ours, or null, and does the choosing: it returns early when the choice is unchanged, stores it, announces the -1, -1 change and lets the linked model follow. setSelectedItem keeps its membership test, since arbitrary objects come in from the combo box and its editor, and forwards the result. select finds the item for the member and forwards it directly. reset forwards null directly. This works because items never hold null, as setItems always adds a new AbiComboItem, so items.contains(null) is false and setSelectedItem(null) already ends up choosing null. Announcements go through one small guard method, and setItems uses it after clearing loading. Clearing loading first means it still always fires, exactly as now.

Finding an item by member becomes its own lookup that returns as soon as it finds a match. To keep the current result I scan from the end of the Vector toward the front. The present loop has no break and lets the last match win. If setItems ever received the same AbiInfo twice, a front-to-back early return would pick a different item than today. Scanning backwards keeps the last-match rule and still stops at the first hit. A small typed accessor for an element removes the repeated casts from the lookup and from getElementAt. getElementAt still returns Object, so its signature does not change.

I considered dropping select and having the linked model call setSelectedItem with its own item. That does not work: the two models hold different AbiComboItem instances for the same AbiInfo, one for display field 0 and one for field 1, so the match has to be made by member identity, not by item. I also considered turning items into a List of typed elements, but the file is written against raw collections throughout, and that would go beyond the duplication I am after.

Recursion between the linked pair keeps working the same way. When pcmAbi chooses B, it calls pcmDesc.select(b). pcmDesc finds its own item for b, chooses it, and calls pcmAbi.select(b). pcmAbi's lookup returns the same B it already holds, so the early return in the choosing method stops the loop. Today the same stop happens inside setSelectedItem, after an extra contains call. The order of effects stays as it is: store, announce, then sync the partner.

Take a model holding A with member a and B with member b, linked to a description model with the same members and nothing chosen. Under the present lines, select(b) loops over both indices, sets chosen to B at index 1, calls setSelectedItem(B), where contains finds B, selected becomes B, one contents change with -1, -1 fires, and the partner is told b. Under the new lines, the lookup starts at index 1, returns B at once, and the choosing method stores B, fires the same single event and tells the partner b. For select(c), where c is not a member, both versions end with null. If nothing was chosen before, both return without firing. If B was chosen, both clear it, fire once and tell the partner null.

Loading needs a look. RectifyPositionPanel2 sets loading on pcmAbi and then calls setItems, which clears loading and fires a full-range change. It then calls reset on both models. With nothing chosen after setItems, reset is a no-op in both versions, since the choosing method sees null equal to null and returns before the announcement guard. While loading is still true, a choice change stores and syncs silently. That holds because the guard method checks loading just as the inline check did.

A test should pin down that select on a member chooses the matching item in both linked models, that one contents change with -1, -1 fires per model per real change, and that none fires when loading is true. It should check that selecting a non-member or null clears the choice and that getSelectedItem then returns the none item. It should also check that setItems with a duplicated member makes select choose the later of the two items, which is the case the backward scan exists to keep.

Nothing outside the file changes. setSelectedItem, select, reset, setItems, setLoading and link keep their signatures and visibility, and the comments on setLoading and setItems stay true as written. The new helpers are private.

@@ -51,12 +51,12 @@
         }
         selected = null;
         loading = false;
-        fireContentsChanged(this, 0, Integer.MAX_VALUE);
+        announce(0, Integer.MAX_VALUE);
     }
 
     /** Chooses nothing, keeping the items. */
     public void reset() {
-        setSelectedItem(null);
+        choose(null);
     }
 
     public int getSize() {
@@ -64,7 +64,7 @@
     }
 
     public Object getElementAt(int index) {
-        return items.get(index);
+        return itemAt(index);
     }
 
     public Object getSelectedItem() {
@@ -72,27 +72,44 @@
     }
 
     public void setSelectedItem(Object item) {
-        AbiComboItem chosen = items.contains(item) ? (AbiComboItem) item : null;
+        choose(items.contains(item) ? (AbiComboItem) item : null);
+    }
+
+    /** Chooses the item of the member, or nothing. */
+    void select(AbiInfo abiInfo) {
+        choose(itemOf(abiInfo));
+    }
+
+    /** The last item of the member, or null. */
+    private AbiComboItem itemOf(AbiInfo abiInfo) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemAt(i).getAbiInfo() == abiInfo) {
+                return itemAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the item, one of ours or null, and lets the linked model follow. */
+    private void choose(AbiComboItem chosen) {
         if (chosen == selected) {
             return;
         }
         selected = chosen;
-        if (!loading) {
-            fireContentsChanged(this, -1, -1);
-        }
+        announce(-1, -1);
         if (linked != null) {
             linked.select(chosen == null ? null : chosen.getAbiInfo());
         }
     }
 
-    /** Chooses the item of the member, or nothing. */
-    void select(AbiInfo abiInfo) {
-        AbiComboItem chosen = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (((AbiComboItem) items.get(i)).getAbiInfo() == abiInfo) {
-                chosen = (AbiComboItem) items.get(i);
-            }
+    /** Announces a change of the range, unless loading. */
+    private void announce(int from, int to) {
+        if (!loading) {
+            fireContentsChanged(this, from, to);
         }
-        setSelectedItem(chosen);
+    }
+
+    private AbiComboItem itemAt(int index) {
+        return (AbiComboItem) items.get(index);
     }
 }
